The floating button's text icon sizes its characters from the button's height alone. Two letters look right, but a word or a short phrase in FAB_CUSTOM_CHARACTERS runs out past both sides of the icon and can't be read in full. Whatever characters the user picks should stay inside the icon's width at the largest size that works, and a phrase with a space in it may go onto two rows when that makes the letters larger. Characters that already fit on one row must look exactly as they do today: same size, centred, white.

The text icon's draw sets the paint's text size to 0.6 of the height of the bounds and draws the whole text as one centred string. Nothing in it looks at the width. The longer the text, the further it reaches beyond the left and right edges by equal amounts, since the paint is aligned to the centre. Whether the overflow is clipped or painted over the surroundings probably depends on the view that hosts the drawable, but it is wrong either way.

Take bounds of 100 by 100 and assume, for round figures, that each character is half the text size wide. "Hi" is drawn at size 60 and is 60 wide, which is fine. "Search" is also drawn at 60, comes to 180 wide, and so loses 40 on each side. The cause is simply that the size is settled before anyone asks how wide the text is at that size.

The first half of the remedy is to measure. I take the height-based size as the ceiling, measure at that size, and scale down by the ratio of available width to measured width only if the text is too wide. "Search" then gets 60 * 100 / 180, about 33.3, and fills the width. "Hi" never enters the scaling branch and keeps 60. Glyph widths grow close to linearly with text size, so one measurement is enough; a search over sizes would buy at most a pixel of rounding. I leave no side margin, because a margin would shrink texts that fit today.

Shrinking alone serves phrases poorly. "My apps" on one row is 210 wide at 60 under the same assumption, so it drops to about 28.6 while much of the height stays empty. Broken at the space, each row may be up to 0.38 of the height, and at 38 the longer row, "apps", is 76 wide and fits. I therefore compare the single row with every break at whitespace and keep whichever gives the larger size. The single row wins ties, and as 0.6 is above 0.38, a text that fits on one row at full size can never be split. That is what guarantees the present look for short texts. When several breaks tie, the first is kept, which is good enough for a label this small.

I considered Android's StaticLayout, which breaks lines by itself. It breaks for a given text size, though, whereas here the size is the unknown, so I would still need a search around it. It would also fall back to splitting inside a word that is too wide, which I don't want in an icon. Two rows is my limit: with usual font metrics two rows at 0.38 take up most of the height, and a third would make the letters tiny.

The choice belongs in onBoundsChange rather than in draw, since it depends only on the text, which is fixed, and on the bounds. Drawing then just places the chosen rows. That move has one trap: a fresh Paint has a non-zero default text size, and onBoundsChange does not run until the bounds really change. Today a drawable with empty bounds draws at size zero, so I start the paint at zero to keep it that way. Rows are spaced by the paint's font spacing around the existing vertical centre; for one row the offset is zero and the baseline formula is the current one.

A few inputs need care. Leading or trailing whitespace would yield a break with an empty row, so those breaks are discarded and the rows of a real break are trimmed. An empty text measures zero, never exceeds the width, and so never reaches the division. The text property stays as given, which matters because HomeScreenPartsTest reads it back and expects "Hi". Alpha and colour filter still go to the same paint.

A test should pin down four things by recording what is drawn on a canvas: "Hi" in square bounds is one row at 0.6 of the height; a long single word is one row no wider than the bounds, give or take rounding; "My apps" becomes two rows, larger than the single row would allow; and changing the bounds afterwards gives a new size. It needs an environment that measures text realistically, because a stubbed measureText would make the width checks meaningless.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.MutableLiveData
 import dralalio.launcher.R
@@ -42,16 +43,40 @@
         return icon
     }
 
-    /** The button's text icon: the characters centred, in white. */
+    /**
+     * The button's text icon: the characters centred, in white, as large as the bounds allow.
+     * They stand on one row, or break at a space into two when that makes the letters larger.
+     */
     class CharactersDrawable(val text: String) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFFFFFFF.toInt()
             textAlign = Paint.Align.CENTER
+            textSize = 0f
+        }
+
+        /** The text as drawn, from top to bottom; chosen together with the text size when the bounds change. */
+        private var rows = listOf(text)
+
+        override fun onBoundsChange(bounds: Rect) {
+            var best = listOf(text)
+            var bestSize = fittingSize(best, bounds)
+            for (candidate in twoRowBreaks()) {
+                val size = fittingSize(candidate, bounds)
+                if (size > bestSize) {
+                    best = candidate
+                    bestSize = size
+                }
+            }
+            rows = best
+            paint.textSize = bestSize
         }
 
         override fun draw(canvas: Canvas) {
-            paint.textSize = bounds.height() * 0.6f
-            canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint)
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            rows.forEachIndexed { index, row ->
+                val offset = (index - (rows.size - 1) / 2f) * paint.fontSpacing
+                canvas.drawText(row, bounds.exactCenterX(), baseline + offset, paint)
+            }
         }
 
         override fun setAlpha(alpha: Int) {
@@ -64,10 +89,28 @@
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /** The largest text size, up to the limit for that many rows, at which the widest row fits the width. */
+        private fun fittingSize(lines: List<String>, bounds: Rect): Float {
+            val largest = bounds.height() * (if (lines.size == 1) ONE_ROW_SIZE else TWO_ROWS_SIZE)
+            paint.textSize = largest
+            val widest = lines.maxOf { paint.measureText(it) }
+            return if (widest > bounds.width()) largest * bounds.width() / widest else largest
+        }
+
+        /** Every way to break the text at a space into two rows that both have characters. */
+        private fun twoRowBreaks(): List<List<String>> = text.indices
+            .filter { text[it].isWhitespace() }
+            .map { listOf(text.substring(0, it).trim(), text.substring(it).trim()) }
+            .filter { lines -> lines.none { it.isEmpty() } }
     }
 
     companion object {
         const val KEY_ICON_TYPE = "dralalio.launcher.key.FAB_ICON_TYPE"
         const val KEY_CHARACTERS = "dralalio.launcher.key.FAB_CUSTOM_CHARACTERS"
+
+        /** The largest text size of the characters, as a share of the icon's height. */
+        private const val ONE_ROW_SIZE = 0.6f
+        private const val TWO_ROWS_SIZE = 0.38f
     }
 }
